On the account confirmation screen the resend link is ready again the moment a new verification code has been sent. An impatient user can tap it several times before the first message arrives, and then has several codes without knowing which one to type. After a successful resend, the link should be unavailable for one minute, look inactive and show the time remaining, then return to its normal label and work again. Rotating the screen must not cut the wait short. A resend that fails should leave the link usable straight away.

The resend path on this screen has no memory. The click listener on `tvResendCode` goes straight to building a `CustomProgressDialog` whenever it fires, whatever happened a moment earlier. When the result comes back true, the handler closes the dialog, shows the toast about a new verification code, and that is all. The link then looks and behaves exactly as it did before the first tap.

That is awkward because a code has to travel to the user, and nothing on the screen tells them to wait. The natural reaction to an empty inbox is to tap again. Each successful tap asks for another code, so the user may end up with several messages. Whether older codes stay valid is for the server to decide, but the user cannot tell which one to enter in any case.

The progress dialog does not help here. It is non-cancelable, so it covers the time while the request is running, but it closes as soon as the answer arrives. The gap that matters starts just after that, between the server accepting the request and the message reaching the user. So the wait has to start in the `resultValue` branch, not at the tap.

Starting it there also gives the right behaviour for failures. If the result is false or the future throws, no new code is on its way, and making the user sit out a minute would be wrong. Since only the true branch sets `resendAllowedAt`, a failed attempt leaves the field as it was, and the next tap goes through at once.

I store the wait as a point in time and not as a count of seconds left. `resendAllowedAt` holds a `SystemClock.elapsedRealtime()` value, and `getResendWaitMillis` subtracts the present reading from it, never going below zero. That clock does not move when the user changes the date or the time zone, and it keeps running while the device sleeps, which wall-clock time or a plain tick counter would not give me together.

Take one example. A resend succeeds when the clock reads 502000, so `resendAllowedAt` becomes 562000. The user taps again at 510000. Under the present lines that tap opens a new progress dialog and leads to a second request. Under the new lines the remaining wait is 52000 milliseconds, the listener returns before any dialog is made, and the link reads its usual label followed by 00:52.

The second example is a recreation. With the same resend, the device is rotated when the clock reads 530000. A countdown held only in a field would vanish with the old activity and the link would be open again. Because `onSaveInstanceState` writes 562000 and `onCreate` reads it back, the new instance computes 32000 milliseconds and carries on from 00:32. If the value has already passed by then, the wait is zero and the link stays enabled.

For the display I use `CountDownTimer`, which delivers its ticks on the main thread here, so the label can be set directly. The seconds are rounded up: 51400 milliseconds shows as 00:52, and a fresh wait shows as 01:00. Rounding down would drop the first value to 00:59 almost immediately and could show 00:00 while the link is still closed.

The text itself needs care, because every message in this class comes from string resources and a new sentence would need a translation for each language. I avoid that by keeping the label the layout gives the link and appending the time in brackets through `DateUtils.formatElapsedTime`. `TextUtils.concat` is there so that any styling on the label, such as an underline, is not lost. `tvResendCode` is probably an ordinary `TextView` with a fixed label; that is worth a glance at the layout.

Disabling the view is what the user meets, and the lower alpha makes the state visible even if the link's text colour has no disabled variant. I still check the wait at the top of the listener. `performClick` runs a listener without asking whether the view is enabled, so the deadline should decide and not the look of the link. The two cannot disagree at the end, since the timer is started from the same remaining value and so does not finish before the deadline.

The timer holds a reference to the activity, so it must not outlive it. `onDestroy` cancels it, and `startResendCountdown` also cancels any earlier one before making a new one. The resend answer arrives from a worker thread and may land after the activity is gone; in that case the method sees `isFinishing` or `isDestroyed` and starts nothing.

That leaves one case I accept. If the rotation happens while the request is still running, the answer goes to the old instance, and the new one does not learn that a code was sent. Its link stays open, which is what happens today. Closing that gap would mean moving the request itself out of the activity, a much larger change than this wish calls for. I also do not start a wait when the screen opens, because I cannot tell from here whether a code has just gone out.

For callers nothing changes. `RegistrationActivity` opens this screen with a plain intent naming the class, and that keeps working without any extra. The request sent to the server is untouched as well; the only difference is that it cannot be sent again within a minute of a success. The toast for a new code still appears, now next to a link that shows why it is resting.

A test should pin down four things: after a true result the link is disabled and a `performClick` opens no dialog; after a false result a second tap goes through; after the minute has passed the original label, full alpha and enabled state are back; and recreating the activity halfway resumes the remaining time instead of clearing or restarting it. Moving the system clock by hand covers all of these without waiting, for example under Robolectric.

@@ -5,12 +5,17 @@
  * connection. Resend blocks a worker thread on a Future from RegistrationRepo, while code entry
  * goes through RegistrationRepo.ValidateUser with a callback. Each path shows a non-cancelable
  * progress dialog and closes it on every outcome, and a valid code returns RESULT_OK to the caller
- * and finishes the activity.
+ * and finishes the activity. After a successful resend the resend link rests for a fixed time and
+ * shows the time left; the end of that wait is kept in the saved instance state.
  */
 package com.zalvador.pos.ui.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,24 @@
      */
     ActivityAccountConfirmBinding binding =null;
 
+    /** How long the resend link rests after a new code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 when there
+     * is nothing to wait for.
+     */
+    private long resendAllowedAt = 0;
+
+    /** The running countdown, or null while the resend link is available. */
+    private CountDownTimer resendCountdown = null;
+
+    /** The link's label as the layout defines it, put back when the wait is over. */
+    private CharSequence resendLabel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,12 @@
         if(!PosApplication.isKiosk) getSupportActionBar().hide(); //hide the title bar
         setContentView(R.layout.activity_account_confirm);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_confirm);
+        resendLabel = binding.tvResendCode.getText();
+        // A recreated activity continues the wait that the previous instance had started.
+        if(savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            startResendCountdown();
+        }
         // The observer is tied to this activity's lifecycle, and its offline dialog is built once
         // and reused for every state change.
         getNetworkStateUpdate().observe(this, new Observer<Boolean>() {
@@ -69,6 +98,11 @@
         // Resend waits on a background thread until the repository's future completes; the
         // progress dialog and the toasts are handled back on the UI thread.
         binding.tvResendCode.setOnClickListener(view-> {
+            // The link is disabled during the wait, but performClick ignores that state, so the
+            // deadline itself is checked too.
+            if(getResendWaitMillis() > 0) {
+                return;
+            }
             // A fresh non-cancelable dialog per tap, so the user cannot close it while the request
             // runs; only the result and error handlers below dismiss it.
             CustomProgressDialog dialog=new CustomProgressDialog(this);
@@ -93,6 +127,10 @@
                             dialog.dismiss();
                         }
                         if(resultValue) {
+                            // Only a code that was really sent starts the wait; after a failure
+                            // the user may try again at once.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startResendCountdown();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_accountConfirm_message_newVerificationCode ), Toast.LENGTH_LONG).show();
                         }
                         else{
@@ -165,4 +203,58 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this activity's views, so it must not outlive them.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /** Returns the milliseconds left until a resend is allowed, or 0 if it is allowed now. */
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Disables the resend link and counts down on it until resendAllowedAt is reached. */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = getResendWaitMillis();
+        // The resend answer can arrive after the activity is gone; there is no link to update then.
+        if(remaining <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvResendCode.setEnabled(false);
+        binding.tvResendCode.setAlpha(RESEND_WAITING_ALPHA);
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 00:00 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvResendCode.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendAllowedAt = 0;
+                binding.tvResendCode.setText(resendLabel);
+                binding.tvResendCode.setAlpha(1f);
+                binding.tvResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if(resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
 }
